A screen that hosts ExpandableTextView has no control over whether the full text is shown. Only a click on the toggle view can open or close it, nothing tells the screen which state it is in, and the state is lost when the view is recreated, for example on rotation, so a reader who has opened a long description finds it cut short again. Let the owner open or close the text from code, with or without the animation, ask for the current state and be told when it has changed. Recreation must keep the state. Clicking the toggle should keep working as it does now, with the same labels.

The open or closed state lives only in the private field expanded, and onClick is the only code that changes it. No method lets an owner ask for the full text, no property exposes the state, and nothing is reported when the animation ends. The product detail screen's binding holds one of these views as description, which is the kind of owner that would want all three.

The state also dies with the instance. A new view starts with the field's initial value, and onLayoutReady always sets the three-line height on the first layout. There is no onSaveInstanceState here, so rotating a screen with an opened text gives back a closed one.

Before exposing the field I have to deal with its meaning, which is inverted. It starts as true although the view starts at three lines, and the first click turns it to false and then measures with Int.MAX_VALUE, which is the full text. Publishing it unchanged would tell callers the opposite of what the user sees. I flip it so that true means the full text, with false as the initial value. Since the field is private, no caller depends on the old meaning.

The flip must not swap the labels. Today onAnimationEnd gives the toggle moreString after the view has opened and ellipsisString after it has closed. With the flipped flag the condition reads the other way round, so the same height still gets the same text. Whether those strings are worded well is a separate question, and I leave it alone.

For control I add setExpanded with an animate parameter that defaults to true, plus a read-only isExpanded. onClick keeps its check that the toggle is visible and then calls setExpanded with the opposite state. The visibility check stays in onClick only, because it concerns the toggle as a control, and an owner that calls from code does not need a visible toggle. I considered having the owner call performClick on mToggleView, which is already public, but that can only invert the state, always animates, and does nothing while the toggle is hidden.

The animated heights stay as they are. With a view height of 300, a text view height of 200, a full-text height of 500 and a toggle height of 40, the first click today sets expanded to false and targets 300 + 500 - 200 + 40, which is 640. Under the new code the same click sets expanded to true and targets the same 640. The second click still targets the height measured with maxLines.

The state without animation needs more care, because the existing formula relies on height and mTv.height of a view resting in the closed state. On the first layout of a recreated view, this view still has whatever height its layout file gives it, so the difference between the two heights means nothing yet. At rest in the closed state the text fills the view up to its padding, so that difference should equal the vertical padding. jumpToState therefore adds paddingTop and paddingBottom to the full-text height and the toggle height.

Take a view without padding whose three lines measure 150, with a full text of 500 and a toggle of 40. Opened by a click it targets 150 + 500 - 150 + 40, which is 540. After a rotation that leaves those measurements unchanged, the present code sets the height to 150. The new code finds expanded already true in onLayoutReady and sets 500 + 0 + 0 + 40, again 540. I save the boolean and not the pixel height, because a rotation usually changes the width and so the number of lines.

Timing is the main risk of a public method. Before the first layout there is nothing to measure, so setExpanded only records the state, and onLayoutReady applies it. The new layoutReady flag separates these two phases. Restoring saved state normally happens in the first phase, so it can go through setExpanded as well. If it ever arrives later, the view jumps straight to the right height.

A call can also arrive while an animation runs. Starting a second one at that moment would measure from a half-open view. Instead setExpanded records the request, and onAnimationEnd compares expanded with the target that its own run was started for. If they differ, it animates to the new state. Two opposite calls during one run cancel each other out, and no extra animation follows. A request made during a run is always animated, even with animate set to false, and the KDoc says so.

A view that is not shown is not drawn, so its animation would not progress and isAnimating would stay true, which makes the view hold back touches from its children. A click cannot normally reach a hidden view, but a call from code can. For that reason setExpanded animates only if isShown is true and otherwise jumps to the final height.

The owner is told through onExpandedChangeListener once the view has its final height, which is what a screen that wants to scroll to the text needs. For an animated change that means onAnimationEnd, and for a jump it means directly after the height is set. A state that is already in place at the first layout is not reported, because nothing has changed for the user, and isExpanded answers that question anyway. When a run is followed immediately by another, only the last one is reported.

For the saved state I use a Bundle that holds the superclass state and the flag. A custom Parcelable class would do the same with a creator and more code for a single boolean. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. One limit remains: if the text is set only after the first layout, the restored height is measured from whatever text is there at that time. The three-line starting height already has the same limit, so it still has to be checked whether the owning screen fills in its text early enough.

Tests should pin down that isExpanded is false on a fresh view and true after one click, and that each label still goes with the same height. They should also save an opened view, restore it into a new one, and check that its first layout gives the open height without a listener call. Further cases are a call before the first layout, a reversing call during an animation that ends in the last requested state, and a call on a hidden view that leaves isAnimating false. Existing users of the class need no change, since the public members mTv, mToggleView and listener remain.

@@ -1,14 +1,17 @@
 /*
  * Animates its own height between a line-limited and a full-text height of a child TextView each
- * time a visible child toggle view is clicked. The constructor reads styled attributes and
- * registers a global layout listener. On the first layout, that listener sets the starting height
- * to three lines and unregisters itself. onFinishInflate then finds the text and toggle children
- * by the attribute ids. A click flips expanded, measures a target with measureHeight and runs
- * ExpandAnimation, while isAnimating makes onInterceptTouchEvent swallow touches.
+ * time a visible child toggle view is clicked or setExpanded is called. The constructor reads
+ * styled attributes and registers a global layout listener. On the first layout, that listener
+ * sets the starting height, three lines or the full text if expanded is already true, and
+ * unregisters itself. onFinishInflate finds the text and toggle children by the attribute ids. A
+ * change of expanded measures a target with measureHeight and runs ExpandAnimation, while
+ * isAnimating makes onInterceptTouchEvent swallow touches. The saved state keeps expanded.
  */
 package ua.torreren.app.ui.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -37,6 +40,9 @@
 
     companion object ToggleHelper {
 
+        private const val SUPER_STATE_KEY = "superState"
+        private const val EXPANDED_KEY = "expanded"
+
         /**
          * Returns the pixel height of the first lines of textView plus its compound top and bottom
          * padding, and also sets its movement method and margins. With maxLines Int.MAX_VALUE the
@@ -94,11 +100,11 @@
     private var isAnimating = false
     private var maxLines = 0
 
-    private var expanded = true
-
-    private var expandedHeight = 0
-
-    private var collapsedHeight = 0
+    // True if the full text is shown or is the state being moved to
+    private var expanded = false
+
+    // Set once the first layout has given the view its starting height
+    private var layoutReady = false
 
     private var animDuration = 0
     private var animAlphaStart = 0f
@@ -112,6 +118,20 @@
 
     var mToggleView: View? = null
 
+    /** True if the full text is shown or the view is on its way there. */
+    val isExpanded: Boolean
+        get() = expanded
+
+    /**
+     * Called when the view has reached the height of a newly set state. A state that is already
+     * set at the first layout is not reported.
+     */
+    var onExpandedChangeListener: OnExpandedChangeListener? = null
+
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(view: ExpandableTextView, isExpanded: Boolean)
+    }
+
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
         onLayoutReady()
     }
@@ -121,40 +141,57 @@
         viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
-    /**
-     * After the flip, expanded true targets the maxLines-limited height. False targets the current
-     * height, plus the full-text height minus the text view's height, plus the toggle's height:
+    override fun onClick(view: View?) {
+
+        if(mToggleView?.visibility != View.VISIBLE) return
+
+        setExpanded(!expanded)
+    }
+
+    /**
+     * Shows the full text or the line-limited text. Before the first layout the state is only
+     * recorded and then applied without animation. A call during a running animation takes effect
+     * when that animation ends, and is then always animated.
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
+
+        if(expanded == expand) return
+
+        expanded = expand
+
+        // onLayoutReady or onAnimationEnd picks up the new state
+        if(!layoutReady || isAnimating) return
+
+        // A view that is not shown is not drawn, so its animation would never end
+        if(animate && isShown) {
+            animateToState()
+            return
+        }
+
+        jumpToState()
+        onExpandedChangeListener?.onExpandedChanged(this, expanded)
+    }
+
+    /**
+     * Expanded false targets the maxLines-limited height. True targets the current height, plus
+     * the full-text height minus the text view's height, plus the toggle's height:
      * 300 + 500 - 200 + 40 gives 640.
      */
-    override fun onClick(view: View?) {
-
-        if(mToggleView?.visibility != View.VISIBLE) return
-
-        var targetExpandHeight: Int = 0
-
-        expanded = !expanded
+    private fun animateToState() {
+
+        // The state this run leads to; expanded may change before the run ends
+        val target = expanded
 
         isAnimating = true
 
-        val expandAnimation: ExpandAnimation
-
-        if(expanded) {
-            expandedHeight = ToggleHelper.measureHeight(mTv, maxLines)
-            expandAnimation = ExpandAnimation(
-                this@ExpandableTextView,
-                height,
-                expandedHeight
-            )
-        }
-        else {
-            collapsedHeight = ToggleHelper.measureHeight(mTv, Int.MAX_VALUE)
-            targetExpandHeight = height + collapsedHeight - (mTv?.height ?: 0) + (mToggleView?.height ?: 0)
-            expandAnimation = ExpandAnimation(
-                this@ExpandableTextView,
-                height,
-                targetExpandHeight
-            )
-        }
+        val targetHeight = if(target) {
+            val fullHeight = ToggleHelper.measureHeight(mTv, Int.MAX_VALUE)
+            height + fullHeight - (mTv?.height ?: 0) + (mToggleView?.height ?: 0)
+        }
+        else
+            ToggleHelper.measureHeight(mTv, maxLines)
+
+        val expandAnimation = ExpandAnimation(this@ExpandableTextView, height, targetHeight)
 
         expandAnimation.apply {
             // Setting this prevents the view from reverting back to the
@@ -169,17 +206,19 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Clearing isAnimating lets touches reach the children again. The label
-                    // changes only if the toggle is an AppCompatTextView.
+                    // Clearing isAnimating lets touches reach the children again.
                     clearAnimation()
 
                     isAnimating = false
 
-                    (mToggleView as? AppCompatTextView)?.text = if(expanded) {
-                        ellipsisString
+                    // setExpanded asked for the other state during this run
+                    if(expanded != target) {
+                        animateToState()
+                        return
                     }
-                    else
-                        moreString
+
+                    updateToggleLabel()
+                    onExpandedChangeListener?.onExpandedChanged(this@ExpandableTextView, target)
 
                 }
 
@@ -192,18 +231,45 @@
         startAnimation(expandAnimation)
     }
 
+    // Sets the height for expanded without animation. In the collapsed state the text fills this
+    // view up to its padding, so the padding replaces the height difference that animateToState
+    // uses, which is not known yet on the first layout.
+    private fun jumpToState() {
+        layoutParams?.height = if(expanded) {
+            val fullHeight = ToggleHelper.measureHeight(mTv, Int.MAX_VALUE)
+            fullHeight + paddingTop + paddingBottom + (mToggleView?.height ?: 0)
+        }
+        else
+            ToggleHelper.measureHeight(mTv, maxLines)
+
+        requestLayout()
+        updateToggleLabel()
+    }
+
+    // The label changes only if the toggle is an AppCompatTextView
+    private fun updateToggleLabel() {
+        (mToggleView as? AppCompatTextView)?.text = if(expanded) moreString else ellipsisString
+    }
+
     init {
         readAttrs(attrSet)
         viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
 
-    // The initial height shows three lines of text
+    // The initial height shows three lines of text, or the full text if expanded was restored or
+    // set before the first layout
     private fun onLayoutReady(){
+        layoutReady = true
+
+        if(expanded) {
+            jumpToState()
+        }
+        else {
+            layoutParams?.height = ToggleHelper.measureHeight(mTv)
+        }
+
         // Removing the listener makes this one-time; otherwise each layout pass would reset the
-        // height to three lines.
-        val contentLayout = layoutParams
-
-        contentLayout?.height = ToggleHelper.measureHeight(mTv)
+        // height.
 
         removeLayoutListener()
     }
@@ -278,6 +344,24 @@
         }
     }
 
+    // Only the flag is saved: the heights depend on the width, which may differ after recreation
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putBoolean(EXPANDED_KEY, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        setExpanded(state.getBoolean(EXPANDED_KEY), false)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindViews()
